Every return to the class 10 science chapter list shows all eighteen chapters looking the same, so a student who left a chapter has to remember which one they were reading. The list should mark the chapter most recently opened from this screen. That mark should survive leaving the screen and restarting the app, so the student can pick up where they stopped.

Today the screen gives each tvP button its Gujarati title, the shared SHRUTI.TTF typeface and this activity as click listener, and it sets nothing else. onClick counts taps and works out which P_n activity to start, either at once or after an interstitial closes. Nothing records which chapter was chosen. onResume only resumes the banner, so the list looks the same however the user comes back to it.

I want the choice recorded when the tap happens, at the very top of onClick, before the Utils.adLoad counter and ad logic run. If I recorded it inside the three switch blocks, I would need eighteen more lines in each, and the copy inside the AdListener would only run once the ad closes. Placing the write up front covers the immediate path, the no-ad-loaded path and the ad path with one loop. To find the chapter number, I compare the clicked view's id against a new ordered array of the eighteen buttons. That array is built at the end of onCreate. I store the position plus one, so tvP1 becomes 1 and tvP18 becomes 18. I avoid storing the raw view id, because resource ids can change between builds and a saved id could then point at nothing. The value goes into MainApp.sharedpreferences, which this class already reads the ad ids from. It is probably a SharedPreferences, so edit().putInt(...).apply() writes it without blocking the tap. The key is new and distinct, so none of the existing ad settings are touched.

For the display, a small helper runs from onResume after the banner resumes. onResume comes after onCreate on first launch and again every time the user backs out of a chapter, so that one call covers every return. The helper reads the stored number, defaulting to 0, and gives the matching button Color.BLUE. Color is already imported. Every other button gets back the text colour captured from button1 in onCreate, before any highlight has been applied. Resetting all eighteen each time means a previously marked chapter loses its colour once another is opened. I chose a text colour instead of changing the typeface or background so that the shared font and the layout's button styling stay as they are.

Edge cases: with nothing stored, the default 0 matches no position, so no button is marked, which is exactly today's look. If the activity is recreated, onCreate recaptures the default colour from the freshly inflated layout, so a highlight never leaks into the captured colour. The tap counting, the ad reset and the navigation are untouched.

As an example, on a fresh install tapping tvP5 stores 5 and opens P_5. On returning, button5 shows blue and the other seventeen keep the layout colour, whereas today all eighteen stay alike. If tvP18 is then the second tap and an interstitial is loaded, 18 is stored before the ad shows. After the ad closes and P_18 is closed in turn, button18 is blue and button5 is back to normal. A test should open a chapter, return, and check that the stored value and the highlighted button match. It should also check that a second, different chapter moves the mark.

@@ -183,6 +183,29 @@
         button16.setTypeface(typeFace);
         button17.setTypeface(typeFace);
         button18.setTypeface(typeFace);
+
+        // Kept in chapter order so position i + 1 is the chapter number remembered for a tap; the
+        // colour is read before any highlight is applied.
+        chapterButtons = new Button[]{button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, button16, button17, button18};
+        chapterTextColor = button1.getCurrentTextColor();
+    }
+
+    /** Preference key holding the number (1 to 18) of the chapter last opened from this list. */
+    private static final String LAST_CHAPTER_KEY = "std_10_sci_last_chapter";
+    /** The eighteen chapter buttons in order, built at the end of onCreate. */
+    private Button[] chapterButtons;
+    /** The layout's text colour for the chapter buttons, restored on every unmarked button. */
+    private int chapterTextColor;
+
+    /**
+     * Marks the chapter last opened from this screen so the reader can see where they left off;
+     * with nothing stored yet, every button keeps the layout's colour.
+     */
+    private void highlightLastChapter() {
+        int last = MainApp.sharedpreferences.getInt(LAST_CHAPTER_KEY, 0);
+        for (int i = 0; i < chapterButtons.length; i++) {
+            chapterButtons[i].setTextColor(i + 1 == last ? Color.BLUE : chapterTextColor);
+        }
     }
 
     @Override
@@ -191,6 +214,8 @@
         // The banner is resumed after super.onResume, the reverse of onPause, where it is paused
         // before super.onPause.
         bannerAd.resume();
+        // Runs on every return from a chapter, so the mark follows the latest choice.
+        highlightLastChapter();
         
     }
 
@@ -200,6 +225,14 @@
      */
     @Override
     public void onClick(final View v) {
+        // Remembers the chosen chapter before any ad logic, so the choice is kept even when an
+        // interstitial delays opening it.
+        for (int i = 0; i < chapterButtons.length; i++) {
+            if (chapterButtons[i].getId() == v.getId()) {
+                MainApp.sharedpreferences.edit().putInt(LAST_CHAPTER_KEY, i + 1).apply();
+                break;
+            }
+        }
 
 
         // The counter lives on the Utils class rather than on this activity, so its value survives
